When no device token is cached, the session check is not sent until Firebase Messaging answers the token request. On a device where that answer is slow or never comes, the check is late or never goes out, and whatever depends on it is held up. Please limit the wait to five seconds. If there is no answer by then, send the check with an empty DeviceToken, as already happens when the fetch fails. A device token that arrives later should still be saved for the next check. Each call must still send only one session check.

When fApiKey is already stored, requestCheckSession calls executeRequest straight away. Otherwise it asks FirebaseMessaging for a token, and the only call to executeRequest in that branch sits inside addOnCompleteListener. The session check itself does not need Firebase, yet its timing depends entirely on when the token task completes. A failed fetch is handled, because the listener then passes an empty string. A fetch that simply takes long is not handled, because nothing runs until the task completes.

This matters because the callers start the check from their screens: both LauncherActivity and MainActivity call requestCheckSession with themselves as the argument. The launcher probably decides what to show next from the response, although that still has to be checked. The slow case is also most likely on a first start, when no token is stored yet.

An empty DeviceToken is already an accepted outcome here, since the listener sends token ?: "" after a failed fetch. Treating a slow fetch the same way therefore adds no new kind of request. I could instead send the check immediately with an empty token and let the fetch run beside it, but then every first check would lack its token, even when Firebase answers quickly. A limited wait keeps the normal case as it is. I choose five seconds as a compromise: it leaves an ordinary fetch room to finish, and it is still tolerable for someone waiting at a screen. The value is a judgement, so it belongs in a named constant.

With a limit there are two possible triggers for one request, and the comment on executeRequest promises exactly one check per call. I put that rule in a small private class, PendingSessionCheck, with one instance per uncached call. Its send method returns if isSent is already true; otherwise it sets the flag, removes the delayed Runnable and calls executeRequest. Two overlapping calls from different activities do not affect each other, because each has its own instance and its own Runnable.

The flag needs no lock. A listener added through addOnCompleteListener without an executor runs on the main thread, and I create the Handler on the main looper, so both triggers run there one after the other. A java.util.Timer would run its task on a separate thread, which would make the flag a race and would also start the request from a different thread than today. The Handler avoids both problems.

Take a fetch that succeeds with "abc" after 800 milliseconds. Under the present lines the token is saved and the check goes out at that moment with DeviceToken "abc". Under the new lines the same happens, and the pending Runnable is removed. Now take a fetch that succeeds with "abc" after 12 seconds. At present the check goes out only after 12 seconds. With the limit it goes out after about 5 seconds with an empty DeviceToken; at 12 seconds saveFApiKey still stores "abc", and send returns without a second request. The next call then finds the stored token. If the task never completes, the present lines send nothing, while the new ones send one check with an empty token.

The cost is that the server does not receive a late token until the next session check. I accept that, because sending a second check just to deliver the token would break the one-request rule. The activity may also have finished by the time the limit expires. That can already happen while the listener waits for Firebase, so I leave it alone. The delayed Runnable holds the activity for five seconds at most.

The comments that say the request is sent only from the completion callback become false, so they have to change too. A test should control both the token task and the main looper. It should pin down an answer before the limit, a failure before the limit, an answer after it and no answer at all, with exactly one request in each case. For the late answer it should also check that the token is saved. With a stored token, the check should go out at once and nothing should be scheduled.

@@ -2,12 +2,15 @@
  * Checks the current session with the server by posting the stored session token, a device token,
  * the app language and the platform. If a device token is already cached in secure preferences, it
  * is used at once. Otherwise one is requested from Firebase Messaging, saved when the fetch
- * succeeds, and the request is sent only from that completion callback. requestCheckSessionBuilder
- * builds the request, and OkHttpStringRequest runs it with the calling activity passed in for both
- * of its activity arguments.
+ * succeeds, and the request is sent from that completion callback, or with an empty device token
+ * once DEVICE_TOKEN_WAIT_MILLIS have passed without an answer. requestCheckSessionBuilder builds
+ * the request, and OkHttpStringRequest runs it with the calling activity passed in for both of its
+ * activity arguments.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow
 
+import android.os.Handler
+import android.os.Looper
 import com.galnolix.cocoontemplate.application.CocoonApplication
 import com.galnolix.cocoontemplate.base_classes.CocoonActivity
 import com.galnolix.cocoontemplate.extensions.isNotEmptyOrNullOrNullString
@@ -20,27 +23,55 @@
 import com.galnolix.cocoontemplate.network.Urls
 
 object RequestCheckSession {
+    /** Longest time the session check waits for Firebase to deliver a device token. */
+    private const val DEVICE_TOKEN_WAIT_MILLIS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun requestCheckSession(cocoonActivity: CocoonActivity) {
         if (isNotEmptyOrNullOrNullString(SecurePrefsUtils.instance()?.fApiKey)) {
             executeRequest(SecurePrefsUtils.instance()?.fApiKey!!, cocoonActivity)
         } else {
-            // No cached device token yet: fetch it from Firebase, cache it, then check the session
+            // No cached device token yet: fetch it from Firebase, cache it, then check the session.
+            // The wait is limited, so a slow answer cannot hold the session check back for long.
+            val pendingCheck = PendingSessionCheck(cocoonActivity)
+            pendingCheck.startWaiting()
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { instanceIdResult ->
                     val token = if (instanceIdResult.isSuccessful) instanceIdResult.result else null
                     token?.let {
                         SecurePrefsUtils.instance()?.saveFApiKey(it)
                     }
-                    // The request runs inside the completion callback, so it waits for Firebase to
-                    // answer. A failed fetch still checks the session, with an empty DeviceToken.
-                    executeRequest(token ?: "", cocoonActivity)
+                    // A failed fetch still checks the session, with an empty DeviceToken. After the
+                    // wait has run out this sends nothing; the token saved above serves the next check.
+                    pendingCheck.send(token ?: "")
                 }
         }
     }
 
     /**
-     * Both branches of requestCheckSession end here, so the session check is sent exactly once per
-     * call, whichever way the device token was obtained.
+     * A session check that is waiting for its device token. Either Firebase's answer or the end of
+     * the wait sends it, whichever comes first. Both run on the main thread, so isSent needs no lock.
+     */
+    private class PendingSessionCheck(private val cocoonActivity: CocoonActivity) {
+        private var isSent = false
+        private val sendWithoutDeviceToken = Runnable { send("") }
+
+        fun startWaiting() {
+            mainHandler.postDelayed(sendWithoutDeviceToken, DEVICE_TOKEN_WAIT_MILLIS)
+        }
+
+        fun send(deviceToken: String) {
+            if (isSent) return
+            isSent = true
+            mainHandler.removeCallbacks(sendWithoutDeviceToken)
+            executeRequest(deviceToken, cocoonActivity)
+        }
+    }
+
+    /**
+     * Both branches of requestCheckSession end here, the uncached one through PendingSessionCheck,
+     * so the session check is sent exactly once per call, with or without a device token.
      */
     private fun executeRequest(deviceToken: String, cocoonActivity: CocoonActivity) {
         OkHttpStringRequest.instance().executeRequest(requestCheckSessionBuilder(cocoonActivity, deviceToken), cocoonActivity, cocoonActivity)
